The renderer accepts any integer as its variant and treats every value other than 0 and 1 as the navigation-destination family. A mistyped variant therefore goes unnoticed until render time, or silently renders the wrong family. Only 0, 1 and 2 should be accepted.

The variant field picks which child family renderChild expects. The constructor stores whatever int it receives. In renderChild, the switch handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts child.instance to NavigationDestination. So 2, 3, -1 or 7 all build a renderer that behaves like the destination renderer. The existing comments even describe "variant 2 or 7 alike" as the behaviour. Nothing marks 2 as the intended value, so a slip at the construction site is accepted without complaint.

The failure then appears in the wrong place. Suppose a renderer is built with 5 but meant for profile children. The first time it draws a ProfileChild, the default branch's cast throws ClassCastException. That happens deep inside composition, far from where the renderer was created. If the value happens to match a destination navigator, it renders the destination screens without any error.

I prefer to reject bad variants in the constructor, where the mistake is made. One option is to add an explicit case 2 and make the default branch throw. That still defers the error to render time. It would need no matching change in invoke's switch, whose default only calls renderChild. Checking once in the constructor keeps both switches as they are. Because the field is final, renderChild can rely on every instance holding 0, 1 or 2. The default branch then really means 2. I will rewrite the field comment and the default-branch comment so they no longer describe arbitrary values as accepted.

Examples:
- Variant 2 with an OverviewDestination child behaves as before: it opens the group, calls overviewDestinationContent and closes the group.
- Variant 7 with the same child renders the overview today. After the change, construction throws IllegalArgumentException with "Unknown child renderer variant: 7".
- Variant -1 with a ProfileChild fails at render time today with a ClassCastException. After the change, it fails at construction.

A test should show that 0, 1 and 2 construct normally, and that -1 and 3 throw from the constructor. Callers that already pass 0, 1 or 2 see no difference.

@@ -65,9 +65,9 @@
    */
   public final ScreenNavigator navigator;
   /**
-   * Selects the child family renderChild expects: 0 for ScreenConfig, 1 for NavChild, and any
-   * other value for NavigationDestination. It is final, so one instance always renders the same
-   * family.
+   * Selects the child family renderChild expects: 0 for ScreenConfig, 1 for NavChild, and 2 for
+   * NavigationDestination. The constructor rejects any other value. It is final, so one instance
+   * always renders the same family.
    */
   public final int variant;
 
@@ -75,6 +75,10 @@
     // Passes 3 to LambdaBase, matching the three parameters of invoke even though the third is
     // never read.
     super(3);
+    // Fail at construction rather than with a ClassCastException on the first render.
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown child renderer variant: " + variant);
+    }
     this.variant = variant;
     this.navigator = navigator;
   }
@@ -185,8 +189,9 @@
         }
         return;
       default:
-        // Every variant other than 0 and 1 lands here, so variant 2 or 7 alike treats the child as
-        // a NavigationDestination. Destinations pass their navigation field rather than a screen.
+        // Only variant 2 lands here, since the constructor rejects anything outside 0 to 2, so the
+        // child is treated as a NavigationDestination. Destinations pass their navigation field
+        // rather than a screen.
         NavigationDestination destination = (NavigationDestination) child.instance;
         if (destination instanceof OverviewDestination) {
           UiComposerImpl impl = (UiComposerImpl) composer;
